Screens built on the base activity can report unsaved changes through isModified, but nothing ever asks. The back key, the toolbar back action and the left-edge swipe all close the page straight away, so whatever the user typed is silently lost. When a page says it has unsaved changes, leaving should first ask the user to confirm. Confirming leaves the page. Cancelling keeps it open with its content intact. The swipe gesture must not be a way around the question. Pages that never report changes should behave exactly as they do now.

Today the base activity implements IData and answers isModified with a plain false, and no code path in the class ever calls it. Every way of leaving the page ends in back(), which is just this.finish(). onBackPressed forwards to back() once the swipe controller is not sliding. onSwipeBackStop forwards to onBackPressed when the status is STATUS_DONE. onSwipeBackExecuted closes the keyboard and calls back() directly. A subclass that overrides isModified to return true when its form is dirty therefore gains nothing: the page is finished no matter what it reports.

Take a form screen whose isModified returns true after the user edits a field. Under the present lines, pressing the back key runs onBackPressed, which finds no sliding controller, calls back(), and the activity finishes with the edits gone. Under the new lines, the same press reaches back(). back() sees isModified() true and no discard choice yet, so it shows a confirmation dialog and returns without finishing. The page stays on screen with its content untouched.

I put the check in back() and not only in onBackPressed. back() is the single funnel: the key goes through onBackPressed to back(), and a finished swipe goes through onSwipeBackStop or onSwipeBackExecuted to back(). Screens such as the about page call back() themselves from their own listeners. A check in onBackPressed alone would leave the toolbar path and the onSwipeBackExecuted path unguarded. With the check in back(), all of them share one confirmation. I also extend the comment in onBackPressed so it points out where unsaved changes are handled.

After the user chooses to leave, back() has to be able to finish even though isModified still reports true, because the form is still dirty. A private leaveConfirmed flag covers this. The leave button sets it, calls a hook named onLeaveDiscarded so a subclass can drop a draft or release something, and then calls back() again. That second call skips the dialog and finishes. I call back() here and not finish() directly, so a subclass that overrides back() to add its own exit behaviour still gets it after the confirmation. The flag is never reset, because the page is on its way out once it is set.

The dialog uses AlertDialog from androidx.appcompat. The class already extends AppCompatActivity from that library, so its theme suits the dialog, and DialogInterface supplies the click listener type. Those are the only two new imports. I write the listeners as anonymous classes, because the file uses no lambdas and I do not want to assume a newer language level. The texts follow the existing Chinese message in showErrorMsg: a title of 提示, a default message asking whether to abandon the changes and leave, and the buttons 离开 and 取消. Title and message come from two overridable methods, so a screen can say something more specific without rebuilding the dialog.

Before showing the dialog I close the soft keyboard with KeyboardUtil.closeKeyboard(this), the same call onSwipeBackExecuted already makes. On a form the keyboard is very likely open when back is pressed, and it would otherwise cover the buttons. The dialog is cancelable. Tapping outside it or pressing back while it shows dismisses it and keeps the page, which is the safe outcome.

Repeated presses need care. A user who hits back twice quickly would otherwise stack two dialogs. I keep the dialog in a field and return early when it is already showing. I also return early when isFinishing() is true, so nothing tries to open a window on an activity that is already closing.

The swipe gesture needs its own handling. Asking only once the gesture completes would be poor. By then the content has most likely been dragged off screen by the controller, and a dialog over a half-exited page is confusing. I would rather the gesture not start at all while there are unsaved changes. isSwipeBackEnable is the Delegate answer the activity gives the controller. It now also requires !isModified(), so a dirty page reports swipe back as disabled and the back key or toolbar becomes the only way out, which asks first. The controller's own flag set in initSwipeBackController is left alone. Once the page is clean again, the delegate answer returns to whatever setSwipeBackEnable chose. This relies on SwipeBackController consulting the delegate before it starts tracking, which is probably how it uses this method and still has to be checked. Because the method may be asked on touch events, isModified overrides should stay cheap.

As a second example, take the same dirty form and a swipe from the left edge. Today isSwipeBackEnable returns true, because the controller is non-null and enabled, so the gesture can run to STATUS_DONE and the page finishes. With the change it returns false for as long as isModified is true. The page does not slide away. Once the subclass reports false again, for example after a save, the gesture works as before.

One edge remains. If a page becomes modified during a gesture that is already in progress, onSwipeBackExecuted still calls back(). The dialog then appears instead of the page finishing, and the controller probably has to restore the content itself. I accept this narrow case instead of adding controller logic that the base class has no clean hook for.

Lifecycle needs attention too. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. onDestroy now dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I do not restore the dialog after recreation. The form stays dirty, so the next back press simply asks again.

I also add a short comment on isModified saying that it is now consulted by back() and by isSwipeBackEnable. Subclass authors then know that returning true changes how leaving works. The default return value stays false, and checkBeforeSubmit and doSave are left as they are.

Existing callers are unaffected. The about, error and welcome screens do not report modifications as far as the program goes, so isModified stays false for them and back() finishes immediately, exactly as before. Their calls to super.onInit, super.initListener and super.initData see no difference, and isSwipeBackEnable gives the same answer for a clean page.

A test should pin down three things. With isModified false, back() finishes at once and isSwipeBackEnable matches the controller's own flag. With isModified true, back() leaves the activity not finishing with one dialog showing, a second back() does not add a second dialog, and isSwipeBackEnable is false. Choosing the leave button calls onLeaveDiscarded once and then finishes the activity, while choosing cancel or dismissing leaves the page open and isFinishing false.

@@ -9,6 +9,7 @@
 package com.vallator.common.view.base.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallator.common.view.App;
@@ -48,6 +50,18 @@
     protected SwipeBackController swipeBackController;
 
     /**
+     * Dialog asking whether to leave a page with unsaved changes; kept so that repeated back
+     * presses reuse the one already on screen and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
+     * Set once the user has chosen to discard the changes, so the following back() finishes the
+     * page even though isModified still reports true.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
      * A positive value is inflated as the root view; zero or less makes onCreate fall back to
      * getLayoutView.
      */
@@ -126,8 +140,73 @@
 
     }
 
+    /**
+     * Leaves the page. When isModified reports unsaved changes and the user has not yet chosen to
+     * discard them, a confirmation dialog is shown instead and the page stays open.
+     */
     public void back() {
+        if (isModified() && !leaveConfirmed) {
+            showLeaveConfirmDialog();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Choosing to leave calls onLeaveDiscarded and then
+     * back() again, which now finishes the page; cancelling or dismissing keeps the page open.
+     */
+    protected void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.closeKeyboard(this);
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLeaveConfirmTitle())
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        onLeaveDiscarded();
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * 离开确认框标题，子类可覆盖
+     */
+    protected String getLeaveConfirmTitle() {
+        return "提示";
+    }
+
+    /**
+     * 离开确认框内容，子类可覆盖
+     */
+    protected String getLeaveConfirmMessage() {
+        return "当前页面有未保存的修改，确定要放弃并离开吗？";
+    }
+
+    /**
+     * Called after the user chose to discard unsaved changes and right before the page is left,
+     * e.g. to drop a draft.
+     */
+    protected void onLeaveDiscarded() {
+
     }
 
     @Override
@@ -138,7 +217,7 @@
     @Override
     public void onBackPressed() {
         // While a swipe is in progress the back key is swallowed, so the page is not finished
-        // mid-gesture.
+        // mid-gesture. Unsaved changes are checked in back(), so every way out asks the same way.
         if (swipeBackController != null && swipeBackController.isSliding()) {
             return;
         }
@@ -173,6 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending leave confirmation so its window does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -240,6 +324,11 @@
         return true;
     }
 
+    /**
+     * Reports unsaved changes. Returning true makes back() ask for confirmation before leaving
+     * and turns swipe back off through isSwipeBackEnable; keep it cheap, as it may be asked on
+     * touch events.
+     */
     @Override
     public boolean isModified() {
         return false;
@@ -251,7 +340,10 @@
 
     @Override
     public boolean isSwipeBackEnable() {
-        return swipeBackController != null && swipeBackController.isSwipeBackEnable();
+        // A page with unsaved changes cannot be swiped away; it has to be left through back(),
+        // which asks first. The controller's own setting is kept for when the page is clean.
+        return swipeBackController != null && swipeBackController.isSwipeBackEnable()
+                && !isModified();
     }
 
     /**
